The home screen tests check only part of what a player can do with the room list. Only the first slot of the first pair is ever tapped. The second slot of a pair and the single gold-coin room never have their click wiring checked. Moving between room types is only tested through a tab tap. In the first test, the type 2 page is read without waiting for its rooms to arrive. A refresh is only counted in server calls, and the rows are never checked afterwards. I want coverage for these paths, and every switch of room type should wait for its page.

`home` signs in, builds `MainActivity` and waits until the type 1 list has items. `rooms` finds the page fragment for a type under the fragment tagged main_home. `row` lays out the list at a fixed size and returns the view at a position. The four tests use these three helpers.

`homeShowsBannersTabsAndRoomsInPairs` has a timing gap. It taps the second tab, checks the pager's current item, and then calls `row(main, 2, 0)` straight away. Nothing waits for `rooms(main, 2)` to exist or to have items. If that page gets its view or its rooms later than the tap, `rooms` returns null, or the list is empty and `findViewByPosition` returns null. The test then fails with a null pointer instead of a clear message.

`roomTapOpensItsGameRoomUnlessOffline` does wait after the tap. It uses a different spelling of the tap, with `performClick` on a chain of casts, followed by its own `waitFor`. So the same step is written twice in two ways, and only one copy is safe.

I want one helper that taps the tab at an index and waits until the page of a given type has rows. The tab index and the room type are separate arguments, because tab position 1 shows type 2. Mixing them up is exactly the kind of slip the helper should make visible at the call site. Both tests will call it. The first test keeps its `getCurrentItem` assertion right after the call, so nothing it checked is lost. The comment about the tab strip being the TabLayout's first child moves into the helper, where the cast now lives.

On coverage, the first test shows that the first row is a pair. It checks that `rl_room2_item` is visible, but it never checks what that slot says. The staff test shows the same slot as "(ma102)棕色小熊", so for an ordinary user the name should be plain "棕色小熊". I add that check to the first test. It sharpens the existing pair check without loosening anything.

Tapping is thinner still. `roomTapOpensItsGameRoomUnlessOffline` taps only `rl_room1_item` of row 0 and expects id "101", price 20 and cost type 0. The second slot of that pair is never tapped. An adapter that wires both slots to the first room would pass every current test. The same holds for the single gold-coin room in row 1. Its label says 5币/次 and its coin image is gold, but no test shows that those values reach `GameRoomActivity`.

For the second slot, the staff prefix "ma102" sits beside "ma101" for room 101. So the slot's room id is probably "102". I assert that exactly. I don't know room 102's price from these lines. Instead of guessing a number, I compare the intent's `room_price` with the number in the slot's own `tv_room2_price` label. For that I add a small parser that takes the digits before 币. With "20币/次" it yields 20, and with "5币/次" it yields 5. The label goes through `String.valueOf` so the parser does not depend on the exact return type of `text`.

The slot only opens a room if it is not under maintenance. So the new test first asserts that its status label reads "空闲中", the same text the first slot shows. If the stand-in data ever marks that room as offline, the test fails at that line with a clear message, not at `nextStarted`.

For the gold room, I know its price from the label, 5. I know its id should be present and differ from "101" and "102". I don't know its exact id or its exact cost type. The comment in the tap test does say that cost type 0 goes with the silver room. So the gold room must carry something other than 0. I read the extra with a default of 0, so a missing extra also fails `assertNotEquals(0, …)`. I keep the checks relational on purpose, rather than pinning values that these lines don't show.

I also want to switch room types without the tab. The pager is `vp_room_container`. Setting its current item to 1 should select tab 1, provided the tabs are bound to the pager in the usual way. That is probably so, since a tab tap already moves the pager. After the switch the test waits for the type 2 rows and checks that the first row reads "黄色小鸭", the name the first test already expects. Then it goes back to tab 0 through the new helper. It checks that the pager is on item 0 and the type 1 list still has its 2 rows, so leaving and coming back does not drop or duplicate rows.

`pullToRefreshLoadsAgain` waits until at least four list calls are recorded. It checks banners and types twice each, but never looks at the list again. A refresh that appends the new reply to the old rows would turn 2 rows into 4 and still pass. After the existing waits, I assert that the type 1 list again has 2 items and that row 0 still starts with "棕色小熊". The count and call checks stay as they are. This only adds a check on what the user sees.

An example shows the difference. Under the present tests, an adapter that passes room 101's data for both slots of row 0 passes every test. Under the new test, tapping the second slot yields room id "101" where "102" is expected, and the test fails. Likewise, a refresh that doubles the rows gives an item count of 4 under the new lines, against an expected 2. Under the present lines nobody notices.

I leave one case out on purpose: tapping the invisible second slot of the single row. `performClick` calls listeners regardless of visibility. What the adapter does in that case is not defined by anything in these lines, so a check there would pin an accident.

The helpers `home`, `rooms` and `row` keep their signatures. `home(1001)` is also called from the main tabs tests and must keep returning a ready `MainActivity`. The new helpers are static package-level methods like the others, so sibling tests can reuse them. The imports gain `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         return list.getLayoutManager().findViewByPosition(row);
     }
 
+    /**
+     * Taps the tab at this index and returns once the page of this room type has rows, so that no
+     * test reads a page before its rooms have arrived. The index and the type differ: tab 1 shows
+     * type 2.
+     */
+    static void showType(MainActivity main, int index, int type) {
+        TabLayout tabs = main.findViewById(R.id.tab_room_type);
+        // The tab strip is the TabLayout's first child, and its children are the tabs' views.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        waitFor(() -> rooms(main, type) != null && rooms(main, type).getAdapter().getItemCount() > 0);
+    }
+
+    /** The coin count in a price label such as 20币/次. */
+    static int price(View row, int id) {
+        String label = String.valueOf(text(row, id));
+        return Integer.parseInt(label.substring(0, label.indexOf('币')));
+    }
+
     @Test
     public void homeShowsBannersTabsAndRoomsInPairs() {
         MainActivity main = home(1001);
@@ -78,15 +98,15 @@
         assertEquals(R.drawable.silver_coin, image(pair, R.id.img_room1_coin));
         assertEquals("空闲中", text(pair, R.id.tv_room1_status));
         assertEquals(View.VISIBLE, pair.findViewById(R.id.rl_room2_item).getVisibility());
+        // Staff see this slot as (ma102); everyone else sees the plain name.
+        assertEquals("棕色小熊", text(pair, R.id.tv_room2_name));
         View single = row(main, 1, 1);
         assertEquals("粉色兔兔", text(single, R.id.tv_room1_name));
         assertEquals("5币/次", text(single, R.id.tv_room1_price));
         assertEquals(R.drawable.gold_coin, image(single, R.id.img_room1_coin));
         assertEquals(View.INVISIBLE, single.findViewById(R.id.rl_room2_item).getVisibility());
 
-        // The tab strip is the TabLayout's first child, and its second child is the second tab's
-        // view.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        showType(main, 1, 2);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_room_container)).getCurrentItem());
         View second = row(main, 2, 0);
         assertEquals("黄色小鸭", text(second, R.id.tv_room1_name));
@@ -128,6 +148,9 @@
         waitFor(() -> Collections.frequency(StandInServer.calls(), "game_room.list") >= 4);
         assertEquals(2, Collections.frequency(StandInServer.calls(), "game_room.banners"));
         assertEquals(2, Collections.frequency(StandInServer.calls(), "game_room.type"));
+        // The refreshed reply replaces the rows rather than adding to them.
+        assertEquals(2, rooms(main, 1).getAdapter().getItemCount());
+        assertEquals("棕色小熊", text(row(main, 1, 0), R.id.tv_room1_name));
     }
 
     @Test
@@ -140,12 +163,52 @@
         // Cost type 0 goes with the silver-coin room checked in the first test.
         assertEquals(0, game.getIntExtra("room_cost_type", -1));
 
-        ((ViewGroup) ((TabLayout) main.findViewById(R.id.tab_room_type)).getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> rooms(main, 2) != null && rooms(main, 2).getAdapter().getItemCount() > 0);
+        showType(main, 1, 2);
         // The second room in the type 2 row is the one shown as under maintenance.
         row(main, 2, 0).findViewById(R.id.rl_room2_item).performClick();
         assertEquals("房间暂时不可用，请选择其他房间", ShadowToast.getTextOfLatestToast());
         // An offline room only shows a toast, and no game room starts.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSlotOpensItsOwnRoomWithThePriceItShows() {
+        MainActivity main = home(1001);
+        View pair = row(main, 1, 0);
+        assertEquals(20, price(pair, R.id.tv_room1_price));
+        // Staff see this slot as ma102, so it holds room 102; it must be idle to open at all.
+        assertEquals("空闲中", text(pair, R.id.tv_room2_status));
+        pair.findViewById(R.id.rl_room2_item).performClick();
+        Intent second = nextStarted(GameRoomActivity.class);
+        assertEquals("102", second.getStringExtra("room_id"));
+        assertEquals(price(pair, R.id.tv_room2_price), second.getIntExtra("room_price", 0));
+
+        View single = row(main, 1, 1);
+        single.findViewById(R.id.rl_room1_item).performClick();
+        Intent gold = nextStarted(GameRoomActivity.class);
+        assertNotNull(gold.getStringExtra("room_id"));
+        assertNotEquals("101", gold.getStringExtra("room_id"));
+        assertNotEquals("102", gold.getStringExtra("room_id"));
+        assertEquals(price(single, R.id.tv_room1_price), gold.getIntExtra("room_price", 0));
+        // Gold is the other cost type, so anything but the silver room's 0 will do; a missing
+        // extra falls back to 0 and fails too.
+        assertNotEquals(0, gold.getIntExtra("room_cost_type", 0));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = home(1001);
+        ViewPager pager = main.findViewById(R.id.vp_room_container);
+        TabLayout tabs = main.findViewById(R.id.tab_room_type);
+        pager.setCurrentItem(1);
+        waitFor(() -> rooms(main, 2) != null && rooms(main, 2).getAdapter().getItemCount() > 0);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("黄色小鸭", text(row(main, 2, 0), R.id.tv_room1_name));
+
+        // Going back shows the first page with its rows as they were.
+        showType(main, 0, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, rooms(main, 1).getAdapter().getItemCount());
+        assertEquals("棕色小熊", text(row(main, 1, 0), R.id.tv_room1_name));
+    }
 }
